The dialog keeps a title, a skip label and a confirm label and applies them when it is first created, but nothing can ever set them, so every screen is stuck with the layout's default texts. Callers should be able to supply their own title and button labels, either before the dialog is shown or while it is already open, so it can be reused for different award flows.

In onCreate the dialog binds its views and then copies title, skipText and confirmText onto tvTitle, btnSkip and btnYes, each only when it is non-null. Those three fields are private and nothing assigns them, so the null checks always fail and the layout's own texts are always shown. The code plainly means to allow custom labels, but the way to supply them is missing. That matters for a dialog whose content the current caller already changes at runtime. It rewrites the hint of the phone field, reveals tvContent with a masked number and swaps the tip text. The title and button labels are the only visible texts it cannot change.

I want one public setter for each stored text, each named after what it sets. I avoid setTitle for the title. Dialog already has setTitle(CharSequence), and a String overload would silently take over existing calls that pass a String literal and stop them reaching the window title. So the title setter gets its own name, and the two button setters follow the same pattern. Each setter stores the value so onCreate still picks it up. If the matching view is already bound, it also writes the text straight to that view.

I prefer this to the rule that listeners follow. The onCreate javadoc says listeners set after the first show are stored but never attached. Copying that for texts would be a trap, because a caller changing a label on an open dialog would see nothing happen. Updating the view directly costs one null check on the view field and removes the ordering rule for texts. I leave listeners alone, since that is a different task. I do change the javadoc so it no longer says label texts are read only in onCreate.

Null keeps the meaning it has in onCreate, which is "leave the layout text". A null passed after creation therefore leaves the current text as it is, and does not blank the view or throw. A caller that never uses the setters behaves exactly as today, so the existing adapter code is unaffected. A test should check three cases. A label set before show appears once the dialog is created. A label set after show replaces the button text at once. A null argument in either case leaves the text as it was.

Here are two examples. Today a caller has no way to label the skip button "稍后再说", and the button shows whatever the layout defines. With the change, calling the skip-text setter with "稍后再说" before show stores it, and onCreate sets it on btnSkip. If the call comes after show, btnSkip is already non-null, so setText runs immediately. Calling the confirm-text setter with null after show leaves btnYes showing its current text.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Listeners and label texts are read only here, so the set*Listener calls must come before the
-	 * dialog is first shown. A listener set afterwards is stored but never attached to its button.
+	 * Listeners are read only here, so the set*Listener calls must come before the dialog is first
+	 * shown. A listener set afterwards is stored but never attached to its button. Label texts set
+	 * before showing are applied here; texts set later update the bound views directly.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,34 @@
 
 	private String skipText;
 	private String confirmText;
+
+	/**
+	 * Sets the title text. Before the dialog is created it is kept for onCreate; afterwards the
+	 * title view is updated at once. Null keeps the current text.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (tvTitle != null && title != null)
+			tvTitle.setText(title);
+	}
+
+	/**
+	 * Sets the skip button text, applied now if the button is already bound. Null keeps the current text.
+	 */
+	public void setSkipText(String skipText) {
+		this.skipText = skipText;
+		if (btnSkip != null && skipText != null)
+			btnSkip.setText(skipText);
+	}
+
+	/**
+	 * Sets the confirm button text, applied now if the button is already bound. Null keeps the current text.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (btnYes != null && confirmText != null)
+			btnYes.setText(confirmText);
+	}
 
 	public void setSkipListener(View.OnClickListener sellistener) {
 		this.skipListener = sellistener;
